The code that fills the "last feedback result" label is written out twice. The reply callback and the failure callback each build the label text and each fetch the hint string. The two paths should share one definition of what the label shows, so they cannot drift apart.

When the reply query comes back with a non-empty list, loadLastFeedback takes the first element's getResultContent. If that text is not blank, it writes "上次咨询反馈结果：" plus the text plus a newline into feedbackResultTv. Otherwise it writes the feedback_result_hint string. The failure callback repeats that last branch: when the call was not cancelled, it writes the same hint string again. So the rule for what the label shows is split across two callbacks. Changing the fallback means touching both places.

I want one private method that takes the reply text and decides: the prefixed reply when it is not blank, the hint otherwise. onResponse passes the first element's content. onFailure passes null, so it ends up in the hint branch. I considered a plain hint-only helper. It would still leave the blank check and the prefix formatting inside the callback, so the label's full rule would not live in one place. A single method that takes the text keeps the callbacks down to deciding which reply, if any, they have.

Passing null depends on GeneralUtils.notBlank treating null as blank. The present code already calls notBlank directly on getResultContent, and a server reply can carry a missing field, so it probably handles null. I would still check this before relying on it. The guards stay in the callbacks. A null or empty list still leaves the label untouched, and a cancelled call still writes nothing. That matters because a call cancelled in onDestroy may arrive after the fragment is detached.

For a reply list whose first element has result content "已处理", the label reads "上次咨询反馈结果：已处理" followed by a newline, before and after. For a first element with blank content, or for a network failure that was not cancelled, the label shows the feedback_result_hint string in both versions. A test could pin these three cases, plus the empty list that leaves the layout text as it is.

@@ -83,12 +83,7 @@
                 // A null or empty list leaves the label as the layout set it.
                 if (GeneralUtils.notEmptyCollection(list)) {
                     // Only the first element's reply is shown.
-                    String feedbackResultStr = list.get(0).getResultContent();
-                    if (GeneralUtils.notBlank(feedbackResultStr)) {
-                        feedbackResultTv.setText("上次咨询反馈结果：" + feedbackResultStr + "\n");
-                    } else {
-                        feedbackResultTv.setText(getResources().getString(R.string.feedback_result_hint));
-                    }
+                    showFeedbackResult(list.get(0).getResultContent());
                 }
             }
 
@@ -97,7 +92,7 @@
                 MyLog.info(TAG, t.getMessage());
                 // A call cancelled in onDestroy also ends here, with the fragment detached.
                 if (!call.isCanceled()) {
-                    feedbackResultTv.setText(getResources().getString(R.string.feedback_result_hint));
+                    showFeedbackResult(null);
                 }
             }
         });
@@ -173,6 +168,17 @@
         title.setText("意见反馈");
     }
 
+    /**
+     * Writes the given reply into the result label, or the hint when the reply is blank or null.
+     */
+    private void showFeedbackResult(String feedbackResultStr) {
+        if (GeneralUtils.notBlank(feedbackResultStr)) {
+            feedbackResultTv.setText("上次咨询反馈结果：" + feedbackResultStr + "\n");
+        } else {
+            feedbackResultTv.setText(getResources().getString(R.string.feedback_result_hint));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
